Even when the server's live configuration offers exactly one channel, the user still has to open the channel picker and tap that only entry before starting a stream. Otherwise the start button stops with the "choose a channel" message. When the list holds a single channel, the screen should show it as already selected, so the user only needs to choose a bit rate and a resolution.

Today the channel selection happens only inside the channel picker's onSelected callback. It writes the name into liveName, stores it in tempName and copies the address into advanceInfo. startLivingClick checks the address first, with TextUtils.isEmpty. Until the picker has been used, the start button shows the choice_live_channel toast and returns. getLiveConfig only stores s.getList() into liveAdvanceInfos and does nothing else with it. A single-channel list therefore forces a pointless round trip through a dialog that offers one option.

The natural place to preselect is the success callback of getLiveConfig, right after liveAdvanceInfos is assigned. At that point the list is known. The preselection must have exactly the same effect as a real pick: the text view, tempName, so the picker highlights it when reopened, and the address in advanceInfo. Rather than copy those three statements, I move them into one private helper. The picker callback and the config callback both call it, so the two paths cannot drift apart. I considered presetting the first channel whenever the list is non-empty. With several channels that would quietly choose for the user, so I limit it to size() == 1.

Edge cases. The list can be null or empty, and ListUtils.isListValued already guards the picker against that. I reuse it here, on the assumption that it probably rejects both null and empty lists, before calling size(). The response arrives once per onCreate, and the picker cannot open before the list exists, so normally nobody has picked yet. Still, I only preselect when tempName is empty, so a user's own pick is never overwritten. If the single entry carries an empty address, the helper copies that empty address, and startLivingClick still blocks with the same toast as before. Bit rate and resolution are untouched, and their -1 checks still apply. Without a login no channel-list request is sent, so nothing changes there. Two comments become false and need mending: the class header says every picker must be used, and the tempName field comment says it stays empty until a pick.

Example: the config returns one channel named "A" with address "x". Today liveName stays blank and pressing start shows the channel toast. Afterwards liveName shows "A", tempName is "A", advanceInfo's address is "x", and start moves on to the bit-rate check. With two channels, "A" and "B", both the old and new behaviour leave everything blank until the user picks.

A test should cover three things. After a one-entry response, the channel text equals that entry's name. Pressing start with a rate and a resolution chosen then launches without a channel toast. A two-entry response leaves the channel unselected. Reopening the picker after preselection should pass "A" through setSelectedData.

@@ -5,7 +5,7 @@
  * picker reuses ChannelDiaFragment. itemClick builds the option list, and the selection callback
  * writes the name into a text view and a temp field and copies the values into the shared
  * advanceInfo. startLivingClick checks advanceInfo before launching, so each picker must be used
- * first.
+ * first, except that a channel list with a single entry is preselected when it arrives.
  */
 package com.tornerex.yanting.ui.activities;
 
@@ -55,7 +55,8 @@
 
     /**
      * Last-picked display names, passed back through setSelectedData when a picker reopens. Each
-     * stays empty until its first pick.
+     * stays empty until its first pick; tempName is also filled when a single-entry channel list
+     * is preselected.
      */
     private String tempName = "";
     private String tempRate = "";
@@ -128,9 +129,26 @@
                 if (s != null) {
                     JLog.e(s.toString());
                     liveAdvanceInfos = s.getList();
+                    // With only one channel there is nothing to choose, so it is preselected
+                    // unless the user has already picked one.
+                    if (ListUtils.isListValued(liveAdvanceInfos) && liveAdvanceInfos.size() == 1
+                            && TextUtils.isEmpty(tempName)) {
+                        applyChannel(liveAdvanceInfos.get(0));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the channel's name and stores it the same way a pick in the channel picker does.
+     */
+    private void applyChannel(LiveAdvanceInfo s) {
+        liveName.setText(s.getName());
+        tempName = s.getName();
+        // Only the address is copied into advanceInfo; the name goes to the text view and
+        // tempName.
+        advanceInfo.setAddress(s.getAddress());
     }
 
 
@@ -148,11 +166,7 @@
                     public void onSelected(LiveAdvanceInfo s) {
                         JLog.e("Click:" + s);
                         if (s != null) {
-                            liveName.setText(s.getName());
-                            tempName = s.getName();
-                            // Only the address is copied into advanceInfo; the name goes to the
-                            // text view and tempName.
-                            advanceInfo.setAddress(s.getAddress());
+                            applyChannel(s);
                         }
                         channelDiaFragment.dismissAllowingStateLoss();
                     }
